distance2string ignores what its imperialUnits flag asks for. With the flag set, every distance comes back in kilometres labelled 公里, so 500 metres reads as 0.5公里 instead of an imperial figure. The metric path has a smaller flaw. It trims a whole kilometre value only when the text ends in ".0", so in locales that write the decimal with a comma, 2000 metres shows as 2,0公里 instead of 2公里.

Imperial output should use feet for short distances and miles with one decimal for longer ones. Whole kilometre values should lose their decimal in every locale. Metric output in the default locale must stay exactly as it is today.

Today distance2string takes a metre count and a boolean called imperialUnits. The only thing the boolean does is sit in the condition `distance >= 1000 || imperialUnits`. Setting it sends every distance, however short, down the kilometre branch. That branch formats `distance / 1000.0` with "%.1f" and appends 公里. So 500 with the flag set gives 0.5公里, which is the metric figure under a different threshold. No caller asking for imperial units gets feet or miles, although that is what the parameter name promises. The existing comment even records this as intended ("500 with imperialUnits gives 0.5公里"), but the parameter name shows the real intent.

The kilometre branch also has a second, smaller problem. It formats with Locale.getDefault() and then checks `endsWith(".0")` to drop a trailing zero. In a locale whose decimal separator is a comma, 2000 formats as "2,0", the dot check never matches, and the result is 2,0公里. The comment above that check admits the gap. Whole kilometre values should lose their decimal whatever the separator is.

In the program as I know it, the distance on the car navigation panel comes from `distance2string(mDistance, false)`. The metric behaviour in the default locale is therefore what people see, and it must not move: 1500 still gives 1.5公里, 1950 still gives 2公里, 999 still gives 999米, and negative values still stay in whole metres.

For the trimming I want to stop parsing the formatted string. I round to tenths first and decide on the integer. A small helper, formatTenths, takes a long count of tenths. If that count is a multiple of ten, the helper prints the whole number with "%d". Otherwise it prints "%.1f" of tenths / 10.0. Both calls use Locale.getDefault(), the same way the current code formats. For kilometres the tenths are Math.round(distance / 100.0). This works in integer-scaled space, so 1950 / 100.0 is exactly 19.5 and Math.round gives 20, which prints as "2". A string-suffix check that also looked for ",0" would only be a patch. Other locales use other separators, and the decision really belongs to the number, not its text.

I compared the rounding with the old "%.1f" path to make sure the default-locale output does not change. For 1500 the tenths are 15, which is not a multiple of ten, so the result is "1.5". For 12345 the tenths are 123 (from 123.45), giving "12.3", the same as formatting 12.345 to one decimal. For 1049 the tenths are 10, which prints "1", matching the old "1.0" trimmed to "1". Using "%d" rather than String.valueOf for whole values keeps locale-specific digits the same as before in locales that do not use ASCII digits.

The imperial path goes into its own private method, imperialDistance2string. Mixing feet thresholds into the metric if/else would make both branches harder to read. The public method checks imperialUnits first and returns early. The old combined condition becomes a plain `distance >= 1000` for metric only.

For the imperial rule I use a common convention. Anything under 1000 feet is shown in whole feet with 英尺, and anything longer is shown in miles with one decimal and 英里. The conversions become named constants next to the density fields. METERS_PER_MILE is 1609.344, which is the exact definition. FEET_PER_METER is 3.2808399. FEET_DISPLAY_LIMIT is 1000. Miles use the same formatTenths helper, with tenths from Math.round(distance / METERS_PER_MILE * 10), so a whole number of miles is trimmed the same way as kilometres.

Worked through the new code: 100 with the flag gives 328.08399 feet, which rounds to 328英尺. 500 gives about 1640 feet, past the limit, so it switches to miles. 500 / 1609.344 * 10 is about 3.107, which rounds to 3, giving 0.3英里 where the old code gave 0.5公里. 1609 gives about 9.998 tenths, which rounds to 10 and prints as 1英里. At the boundary, 304 metres is about 997.4 feet and prints 997英尺, while 305 metres is about 1000.7 feet and prints 0.2英里.

Negative input has to behave sensibly. On the metric path it still falls through to whole metres, as the comment says. On the imperial path a negative value is always below the feet limit, so -100 gives -328英尺. That mirrors the metric treatment of negatives rather than producing a negative fraction of a mile. formatTenths also copes with negative counts, because -20 % 10 is 0 in Java and the whole-number branch then prints -2.

Several comments need updating. The javadoc on distance2string only described the 1000-metre kilometre rule, so it gains an @param for imperialUnits and a return description covering both systems. The inline comment that documented the imperial flag as producing kilometres, and the comment about the comma separator staying untrimmed, both become false and get replaced. The class header says the class "formats distances", so I add that it does so in metric or imperial units. Nothing else in the class touches these lines. The density fields and the bitmap code keep working as they do.

Nothing outside the method's output changes. The signature stays `distance2string(int, boolean)`, so every existing call compiles and, with false in the default locale, returns the same strings. The only caller-visible differences are the ones the fix is meant to make. Imperial requests now produce feet or miles, and whole kilometre values in comma-decimal locales lose their ",0".

A test should pin the metric cases that must not move: 1500, 1950, 999, 1000 and a negative value, all with false in a dot-decimal locale. With the default locale set to a comma-decimal one, it should check that 2000 gives 2公里 and 1500 gives 1,5公里. For the imperial path it should check 100 → 328英尺, 304 → 997英尺, 305 → 0.2英里, 500 → 0.3英里, 1609 → 1英里 and -100 → -328英尺.

@@ -1,6 +1,7 @@
 /*
  * Converts positioning and route data between engine and SDK types, picks turn-icon asset names,
- * formats distances and adapts bitmaps to screen density. The two density fields are shared static
+ * formats distances in metric or imperial units and adapts bitmaps to screen density. The two
+ * density fields are shared static
  * state: initDensityAdapteRate fills them from the device dpi. adaptFromXhResource, which
  * MapUtil2.readAssetsImg calls on every loaded image, scales by fDensityXH. Until
  * initDensityAdapteRate runs, that factor stays 1 and bitmaps come back unscaled.
@@ -40,6 +41,13 @@
      */
     private static float fDensityXXH = 1;
 
+    /** 一英里对应的米数 */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** 一米对应的英尺数 */
+    private static final double FEET_PER_METER = 3.2808399;
+    /** Imperial distances below this many feet are shown in feet, longer ones in miles. */
+    private static final int FEET_DISPLAY_LIMIT = 1000;
+
     public static LocationInfo toNaviLocation(LocationResult gps) {
         LocationInfo loc = new LocationInfo();
         if (gps == null) {
@@ -198,24 +206,47 @@
     /**
      * 
      * @param distance 米
-     * @return 1000米以上，以KM为单位
+     * @param imperialUnits 是否使用英制单位
+     * @return 公制下1000米以上以公里为单位，否则以米为单位；英制下1000英尺以上以英里为单位，否则以英尺为单位
      */
     public static String distance2string(int distance, boolean imperialUnits) {
-        // Distances of 1000 or more, and any distance when imperialUnits is true, are shown in
-        // kilometres with one decimal. 1500 gives 1.5公里, 1950 rounds to 2.0 and is trimmed to 2公里,
-        // and 500 with imperialUnits gives 0.5公里. Smaller distances, including negative ones, stay
-        // in whole metres.
-        if (distance >= 1000 || imperialUnits) {
-            String distanceStr = String.format(Locale.getDefault(), "%.1f", distance / 1000.0);
-            // Only a dot-separated .0 is trimmed, so in a locale that writes the decimal with a
-            // comma, 2000 stays as 2,0公里.
-            if (distanceStr.endsWith(".0")) {
-                distanceStr = distanceStr.substring(0, distanceStr.length() - 2);
-            }
-            return distanceStr + "公里";
+        // Metric distances of 1000 or more are shown in kilometres with one decimal, and smaller
+        // ones, including negative ones, in whole metres. 1500 gives 1.5公里, and 1950 rounds to
+        // 2.0 and is trimmed to 2公里.
+        if (imperialUnits) {
+            return imperialDistance2string(distance);
+        }
+        if (distance >= 1000) {
+            // Rounding to tenths of a kilometre first lets a whole result be trimmed in any
+            // locale, so 2000 gives 2公里 even where the decimal is written with a comma.
+            return formatTenths(Math.round(distance / 100.0)) + "公里";
         } else {
             return distance + "米";
         }
+    }
+
+    /**
+     * Imperial distances below FEET_DISPLAY_LIMIT feet, including negative ones, are shown in
+     * whole feet, longer ones in miles with one decimal. 100 gives 328英尺, 500 gives 0.3英里 and
+     * 1609 gives 1英里.
+     */
+    private static String imperialDistance2string(int distance) {
+        double feet = distance * FEET_PER_METER;
+        if (feet < FEET_DISPLAY_LIMIT) {
+            return Math.round(feet) + "英尺";
+        }
+        return formatTenths(Math.round(distance / METERS_PER_MILE * 10)) + "英里";
+    }
+
+    /**
+     * Formats a count of tenths with one decimal in the default locale, leaving out the decimal
+     * when it is zero. 15 gives 1.5 and 20 gives 2.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
     
     public static float dp2px(Context context, float dp) {
